When a user printer is known both as the primary printer and in the local printer list, a job sent to its uid comes out twice, because every matching entry gets its own adapter even when two lead to the same place. The paper size has a related fault: it comes from the first match, even if that entry cannot be printed to, so a job can be laid out for the wrong paper. Each job should reach each distinct destination once, sized for a printer that receives it. Order, addresses and existing fallbacks should stay as they are.

The target holds one uid and collects every LocalUserPrinter whose user printer carries it. The primary printer goes in first, and the comment there says outright that entries are not deduplicated, so a printer found in both sources appears twice. buildPrintTargets then walks that list and adds an adapter per usable entry without asking whether an earlier entry already leads to the same place. That is the cause of the double printing: the repeat is known when the list is gathered, but nobody removes it later.

For device type 3 the fault is plainest. The adapter is built only from the printer's uid, and every entry in the list has matched on that same uid. So two type 3 matches always produce two adapters made from an identical value. For type 0 the adapter gets nothing but the IP, so two entries with the same IP are just as interchangeable.

The paper size suffers from the same loose idea of a match. The first entry supplies it, whatever its device type and whether or not it has an IP, while buildPrintTargets silently passes over type 0 entries with a null or empty IP and every type other than 0 and 3. The two methods can therefore disagree: one takes the size from a printer that the other never sends anything to. Both need the same answer to one question, namely which printers actually receive the job, so I want a single list that both of them use.

Comparing the LocalUserPrinter objects by reference would be the shortest remedy, but it only helps when the primary printer and the list entry are the same instance. They are probably loaded or saved separately at times, and I would not want correctness to hang on that. Relying on equals has a similar weakness, since I would have to check what that class defines. What matters for a duplicate print is where the job goes, so I compare destinations: the IP for type 0, the uid for type 3.

Keeping only the first match is also wrong. One uid with two type 0 entries at different IPs yields two adapters today, and that may well be a deliberate arrangement with two devices. Under a comparison by destination both survive, in the order they are gathered. A type 0 entry and a type 3 entry for the same uid also both survive, because they use different routes and nothing here proves that they end at the same device. I leave that case as it is rather than guess.

Take a primary printer of type 0 with IP A and a local list entry for the same uid, also type 0 with IP A. Today the list has two entries, both pass the IP check, and two network adapters addressed to A are returned. With destinations compared, the second entry has the key of the first, is dropped, and one adapter for A comes back. If the second entry has IP B instead, the result is A then B, both before and after.

For the paper size, take a primary printer of type 0 with an empty IP and print size 0, plus a list entry of type 0 with IP B and print size 2. Today the size index is 0, read from the entry that is skipped, while the only adapter goes to B. Afterwards the empty-IP entry is not reachable, the first reachable one is B, and the index is 2. The width mapping that turns index 0 into 32 and index 2 into 64 then follows the right paper too, with no change of its own.

The fallbacks need care. When there are matches but none can be printed to, no adapter is returned either way, yet something may still ask for the paper size, so I keep returning the first plain match in that case. With no match at all the result is still null and the index still 1. A null print size on the chosen printer also still gives 1; I do not search further for a non-null one, because that would be a different rule from the one asked for.

Where the reachable entries have different paper sizes, the first one still decides. That is a limit of having a single size per target, and it is not something that dropping repeats can settle. The gathering method itself stays as inclusive as it is now, since the fallback needs the unfiltered matches. Only its comment has to point to where repeats are handled, and the description at the top of the file has to match as well.

The kitchen print router constructs this target from a kitchen printer's user printer uid, and that call is unaffected: the constructor and all public signatures remain. What it will notice is fewer adapters when entries repeat a destination, and a different size index when the first match is unreachable.

A test should pin down the same IP in both sources giving one adapter, two type 3 matches giving one, and two different IPs giving two in order with the primary first. For the size, it should cover an unreachable primary followed by a reachable entry, and matches that are all unreachable, where the first match's size still applies. Since the printers come from static AppConfig fields, each test has to set and restore primaryUserPrinter and localUserPrinters.

@@ -1,8 +1,9 @@
 /*
  * Defines a print target identified by one user-printer uid, with the address being that uid as a
  * decimal string. findUserPrinters gathers every LocalUserPrinter whose user printer has that uid,
- * taking the primary printer first and then the local list. getPrintSize2 reads the paper size
- * from the first match, and buildPrintTargets creates one adapter for each match it can reach.
+ * taking the primary printer first and then the local list. findReachablePrinters narrows those to
+ * the ones that can be printed to, one per destination. buildPrintTargets creates one adapter for
+ * each of them, and getPrintSize2 reads the paper size from the first.
  */
 package app.printer3;
 
@@ -16,7 +17,9 @@
 import printnet.NetworkAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPrinterTarget extends BasePrintTarget {
     private long uid;
@@ -36,6 +39,8 @@
     @Override
     protected int getPrintSize2() {
         LocalUserPrinter printer = findFirstPrinter();
+        // findFirstPrinter prefers a printer that buildPrintTargets can reach, so the size belongs
+        // to one that receives the job.
         // Falls back to index 1 when no printer matches, when it has no user printer, or when its
         // print size is null.
         return printer != null && printer.getUserPrinter() != null && printer.getUserPrinter().getPrintSize() != null
@@ -55,17 +60,14 @@
 
     @Override
     public List<PrintAdapter> buildPrintTargets(PrintAction action, Object printCommand) {
-        List<LocalUserPrinter> printers = findUserPrinters();
         ArrayList<PrintAdapter> adapters = new ArrayList<>();
-        for (LocalUserPrinter printer : printers) {
-            // Device type 0 becomes an IP network adapter, skipped when the IP is empty; type 3
-            // gets an adapter built from the uid; all other types add nothing.
+        for (LocalUserPrinter printer : findReachablePrinters()) {
+            // Device type 0 becomes an IP network adapter and type 3 gets an adapter built from
+            // the uid. Other types and empty IPs are already left out by findReachablePrinters.
             if (printer.getDeviceType() == 0) {
-                if (printer.getIp() != null && !printer.getIp().isEmpty()) {
-                    NetworkAdapter networkAdapter = new SyncEntityBase();
-                    networkAdapter.setAddress(printer.getIp());
-                    adapters.add(networkAdapter);
-                }
+                NetworkAdapter networkAdapter = new SyncEntityBase();
+                networkAdapter.setAddress(printer.getIp());
+                adapters.add(networkAdapter);
             } else if (printer.getDeviceType() == 3) {
                 adapters.add(NetworkPrinterDriver.createAdapterByUid(printer.getUserPrinter().getUid()));
             }
@@ -80,15 +82,46 @@
         return paperSizeIndex == 0 ? 32 : (paperSizeIndex == 2 ? 64 : 48);
     }
 
+    private List<LocalUserPrinter> findReachablePrinters() {
+        ArrayList<LocalUserPrinter> reachable = new ArrayList<>();
+        Set<String> seenDestinations = new HashSet<>();
+        for (LocalUserPrinter printer : findUserPrinters()) {
+            String destination = destinationOf(printer);
+            // Only the first printer for a destination is kept, so a job is not printed twice
+            // when the primary printer is also in the local list.
+            if (destination != null && seenDestinations.add(destination)) {
+                reachable.add(printer);
+            }
+        }
+        return reachable;
+    }
+
+    // Identifies where a job for this printer ends up, or returns null when it cannot be sent.
+    private static String destinationOf(LocalUserPrinter printer) {
+        if (printer.getDeviceType() == 0) {
+            return printer.getIp() != null && !printer.getIp().isEmpty() ? "ip:" + printer.getIp() : null;
+        }
+        if (printer.getDeviceType() == 3) {
+            return "uid:" + printer.getUserPrinter().getUid();
+        }
+        return null;
+    }
+
     private LocalUserPrinter findFirstPrinter() {
+        List<LocalUserPrinter> reachable = findReachablePrinters();
+        if (!reachable.isEmpty()) {
+            return reachable.get(0);
+        }
+        // No match can be printed to, so any match still supplies the paper size.
         List<LocalUserPrinter> printers = findUserPrinters();
         return printers.size() > 0 ? printers.get(0) : null;
     }
 
     private List<LocalUserPrinter> findUserPrinters() {
         ArrayList<LocalUserPrinter> printers = new ArrayList<>();
-        // The primary printer goes first, so findFirstPrinter prefers it. Entries are not
-        // deduplicated, so one printer found in both sources appears twice.
+        // The primary printer goes first, so it wins over a local entry with the same destination.
+        // Entries are not deduplicated here, so one printer found in both sources appears twice;
+        // findReachablePrinters drops the repeat.
         if (AppConfig.primaryUserPrinter != null && AppConfig.primaryUserPrinter.getUserPrinter() != null && uid == AppConfig.primaryUserPrinter.getUserPrinter().getUid()) {
             printers.add(AppConfig.primaryUserPrinter);
         }
